Pressing submit in the free-trial tip dialog can crash the player screen. With a study plan, it throws if `eduIndex` does not match any class of the course, or if no course is loaded. Without a plan, it throws if the intent carries no `course` extra. In these cases submit should just close the dialog, with no order opened and no study-plan choice recorded. Submits with valid course data must behave as they do now.

`onSubmitClick` chooses between two paths by `mIsPlan`, and each one can throw before it reaches the final `freeTipDialog.dismiss()`. On the study-plan path, `eduClassId` and `info` both come from `mCourseInfo!!.courseInfo.eduCourseClass[eduIndex]`, and the comment there admits that a missing course or a bad index throws. On the other path, the `course` extra is cast with `as CourseDetailsBean`. That type is non-null, so a missing extra fails at the cast, and the null check after it can never see a null. That check even tests `mCourseInfo` twice, so the intent was clearly to skip the order quietly, but it never takes effect.

For the plan path I want one lookup that gives either the chosen class or null. Safe calls down to `eduCourseClass` followed by `getOrNull(eduIndex)` cover a missing course, an empty class list, a negative index and an index past the end. If the result is null, I dismiss the dialog and return. The early return has to dismiss the dialog itself, because it skips the shared call at the bottom. Wrapping the rest of the branch in a condition would also work, but it would re-indent the sticky event code for no gain. Clamping `eduIndex` to the nearest valid class would be worse, since the user could end up ordering a class they did not choose.

For the other path, a safe cast into a local makes the null check meaningful. I assign `mCourseInfo` only inside that check. If I only changed the cast and still assigned first, a missing extra would replace an already loaded course with null, and the activity would be left in a worse state than before the click. Falling back to the loaded `mCourseInfo` is tempting, but this path deliberately takes its course from the intent, so I keep that rule.

Take a course with two classes. With `eduIndex` 1, both the present and the new code pick the second class and its id, and the flow continues to `ConfirmOrderActivity`. With `eduIndex` 2, the present code throws an index exception while computing `eduClassId` and the dialog is never dismissed; the new code gets null, closes the dialog and returns. Without a plan and with no `course` extra, `getSerializableExtra` returns null and the cast throws today. With the safe cast, `course` is null, the block is skipped and the shared `dismiss()` runs.

The choice must not be recorded when no order opens. The plan path returns before `SpUtils.putIsStudyPlan(true)`, and `SpUtils.putIsStudyPlan(false)` stays inside the null check. The header comment should mention this outcome, and the comment about throwing has to go because it would be false. `VodVideoActivity` builds this listener from the dialog and itself, and that constructor does not change.

Tests should cover an index equal to the class count, an empty class list, a null `mCourseInfo` with a plan, and a missing extra without one. Each should expect one dismissal, no started activity and no call to `putIsStudyPlan`. The missing-extra case should also check that `mCourseInfo` keeps its earlier value, and a valid submit on each path should still open the order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the free-trial tip dialog's buttons for VodVideoActivity. Cancel only closes the
  * dialog. Submit opens order confirmation by one of two paths chosen by mIsPlan, records that
- * choice with SpUtils.putIsStudyPlan, and then closes the dialog.
+ * choice with SpUtils.putIsStudyPlan, and then closes the dialog. When the course or the chosen
+ * class is missing, Submit only closes the dialog: no order is opened and no choice is recorded.
  */
 package com.calbenix.interview.player
 
@@ -20,10 +21,14 @@
 
     override fun onSubmitClick() {
         if (vodVideoActivity.mIsPlan) {
-            // Assumes mCourseInfo is set and eduIndex is a valid index into eduCourseClass;
-            // otherwise this line throws.
-            val eduClassId = vodVideoActivity.mCourseInfo!!.courseInfo.eduCourseClass[vodVideoActivity.eduIndex].id
-            val info = vodVideoActivity.mCourseInfo!!.courseInfo.eduCourseClass[vodVideoActivity.eduIndex]
+            // eduIndex may not be a valid index into eduCourseClass, for example when the course
+            // has no classes. There is then nothing to order, so the dialog only closes.
+            val info = vodVideoActivity.mCourseInfo?.courseInfo?.eduCourseClass?.getOrNull(vodVideoActivity.eduIndex)
+            if (info == null) {
+                freeTipDialog.dismiss()
+                return
+            }
+            val eduClassId = info.id
             // Posted as sticky so that ConfirmOrderActivity, started next, can still read it after
             // it registers. The last argument carries the chosen class itself, and the one before
             // it carries that class's id as a string.
@@ -36,11 +41,13 @@
             vodVideoActivity.startActivity(Intent(vodVideoActivity, ConfirmOrderActivity::class.java))
         } else {
             // Without a study plan, the course is reloaded from the intent's course extra before
-            // the order is built.
-            vodVideoActivity.mCourseInfo = (vodVideoActivity.intent.getSerializableExtra("course") as CourseDetailsBean)
-            if (vodVideoActivity.mCourseInfo != null && vodVideoActivity.mCourseInfo != null) {
+            // the order is built. If the extra is missing, mCourseInfo keeps its current value
+            // and no order is opened.
+            val course = vodVideoActivity.intent.getSerializableExtra("course") as? CourseDetailsBean
+            if (course != null) {
+                vodVideoActivity.mCourseInfo = course
                 SpUtils.putIsStudyPlan(false)
-                ConfirmOrderActivity.startAction(vodVideoActivity, vodVideoActivity.getOrderBean(vodVideoActivity.mCourseInfo!!))
+                ConfirmOrderActivity.startAction(vodVideoActivity, vodVideoActivity.getOrderBean(course))
             }
         }
         freeTipDialog.dismiss()
